Every page fetched by pull-up load-more redraws the whole pending-order list, even though the new rows only ever go at the end. As pages accumulate, each load rebinds every visible row and loses the list's insert animation. Only the newly arrived rows should be redrawn.

On success, the load-more callback in onLoadMore parses the "data" array and appends it to dataBeans with addAll. It then calls adapter.notifyDataSetChanged unconditionally. That call tells the RecyclerView that every row may have changed, so all attached rows are rebound and any item animation is dropped. This path fires each time the user scrolls to the bottom, and the list only grows, so the cost comes back on every page. It also happens when the page came back empty or null and nothing changed.

This path never sorts. Unlike the handler used for the first page and refreshes, it appends the page unsorted at the end of dataBeans. So the only change is a block of new rows after the existing ones, and a ranged insert describes it exactly. Rather than computing the start position myself, I hand the page to adapter.addData. In BaseQuickAdapter, addData appends to the adapter's backing list and calls notifyItemRangeInserted starting at the old size plus the header count. That matters because the adapter may carry headers that a hand-written offset would forget. Since the adapter was built over dataBeans itself, addData still appends to dataBeans, so the item-click lookup by position keeps working. DaibanOrderAdapter is probably typed on NotaryOrderListBean.DataBean, which the constructor call suggests. The handler keeps its full redraw: it re-sorts the whole list, and after a refresh it replaces the empty view, so a ranged notify would be wrong there.

The javadoc on dataBeans says every change must be followed by notifyDataSetChanged. That is no longer true, so the comment has to say that appends may go through the adapter's ranged insert instead. The empty or null page now skips the redraw entirely. That is harmless because the data did not change. finishRefresh, finishLoadMore and the JSONException handling stay as they are.

Example: with 20 orders shown, no headers, and a page of 10 arriving, the current code appends them and rebinds every attached row. The new code calls notifyItemRangeInserted(20, 10), which binds only rows 20 to 29 as they scroll in. With an empty page, the current code still redraws everything, while the new code does nothing. A test should check that dataBeans holds 30 items after such a load and that clicking position 25 opens the order at dataBeans index 25.

@@ -56,8 +56,9 @@
      */
     int pageNum = 1;
     /**
-     * The same list object is given to the adapter, so every change here must be followed by
-     * notifyDataSetChanged.
+     * The same list object is given to the adapter, so every change here must be followed by a
+     * notify call: notifyDataSetChanged after clearing or re-sorting, while plain appends at the
+     * end can go through adapter.addData, which notifies only the inserted range.
      */
     private List<NotaryOrderListBean.DataBean> dataBeans = new ArrayList<>();
 
@@ -193,11 +194,13 @@
                 order_refresh.finishLoadMore();
                 try {
                     List<NotaryOrderListBean.DataBean> list = ParseUtils.parseJsonArray(object.getString("data"), NotaryOrderListBean.DataBean.class);
-                    // An empty or null page adds nothing, but the list is still redrawn.
+                    // An empty or null page adds nothing and leaves the rows as they are. A
+                    // non-empty page is appended through the adapter, which adds it to dataBeans
+                    // (its backing list) and rebinds only the inserted rows, offset by any header,
+                    // instead of every row already shown.
                     if (list != null && list.size() > 0) {
-                        dataBeans.addAll(list);
+                        adapter.addData(list);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
